Importing a settings backup gives no result. An option name that this version of the app does not know is dropped silently, and settings the backup leaves out are passed over in the same way. The settings screen therefore cannot tell a full restore from one that changed almost nothing, and users only notice later that an option is still at its old value. After an import, callers should be able to learn which settings were restored and which values were not recognised. The existing import call must keep working unchanged, with the same settings applied.

The import reads one nullable property of SettingsBackup after another and passes each present value to the matching setter. A null property is skipped by the safe call, so the current value stays. Enum properties arrive as constant names, and each one goes through valueOf inside runCatching. When the name matches no constant, getOrNull gives null, the inner let does not run, and the import moves on to the next property.

That tolerance is right for a backup, because one unreadable name should not cost the user everything else in it. What is missing is any trace of it. importSettings declares no return type, so a caller gets Unit whether all the properties were written, only one, or none. The failure that valueOf raises is swallowed at the only point where the code knows both the setting and the rejected name.

Take a backup whose themeMode is "MIDNIGHT", which I assume is not a ThemeMode constant, whose dynamicColor is true, and whose other properties are null. Under the present lines valueOf throws, getOrNull returns null and setThemeMode is never called. setDynamicColor(true) then runs and the function returns Unit. The theme silently keeps its old value, and the caller has nothing to show for it.

Under the new lines the same backup writes exactly the same single setting. The result, however, lists "dynamicColor" as applied and holds one skipped entry, with the setting "themeMode" and the value "MIDNIGHT". A settings screen can turn that into a useful sentence without knowing anything about enum parsing.

The first design question is whether importSettings itself should return the result. For a Kotlin caller that would mostly be harmless, but SettingsViewModel.java holds a SessionState in a public final field, so Java code works with this class directly. A suspend function appears in Java with a Continuation parameter typed by its return type. Changing Unit to something else could therefore stop an existing Java call from compiling.

So I keep importSettings(backup) with its current signature and let it call a second function, importSettingsWithReport, whose result it ignores. There is only one import body, and the two entry points cannot drift apart. The class header and constructor stay as they are, so the construction in AppContainer.java is unaffected too.

The second question is what the result should contain. Skipped names alone would answer only half of the need, because a backup with every property null would produce an empty list, just like a complete and fully readable one. Recording the applied settings as well separates these cases. ImportReport therefore has two lists: applied, with setting names, and skipped, with SkippedValue pairs of setting and value.

I identify settings by the property names of SettingsBackup, written as string literals. Localised labels do not belong in a class that stores preferences, and a screen can map the names to its own texts. Property references would guard against a later rename, but literals keep the calls simple and assume nothing about how SettingsBackup is declared. The cost is that a renamed property needs its literal updated by hand.

Adding the bookkeeping to every existing let would repeat the same two statements for each property, and one of them would soon be forgotten. A small private ImportRecorder carries it instead. Its restore function handles plain values, and restoreEnum handles constant names. Both return early on null, which preserves the rule that a missing property leaves the current value alone. restoreEnum uses enumValueOf with a reified type, which does the same exact, case-sensitive lookup as the generated valueOf.

Both helpers have to be inline. The setters are suspend functions, and a lambda may call them only when it is inlined into a suspending caller or is itself declared suspend. Inlining also allows the reified type parameter. Parsing stays inside runCatching, but the write is outside it. That matters, because an exception or a cancellation from a setter must still reach the caller rather than be mistaken for an unknown name.

A setting is added to applied only after its setter has returned. If a write throws, importSettingsWithReport throws as well and delivers no report, while the settings written before it remain stored. The comment about each setter being its own edit describes that already and stays true. Making the whole import one transaction would be a different change with different results after a failure, so I leave it alone.

threadToolbarActions needs separate care because it is a list of names, not one name. Unknown names are dropped and the set is still written, even when nothing is left. For two names that both fail to parse, the present lines store an empty set, and so will the new ones. The report then has "threadToolbarActions" once in applied and two entries for it in skipped. That is accurate, since the stored set was replaced and two of its values were lost.

The order of the writes does not change, and deliveryMode still goes through setDeliveryMode, so the imported mode keeps reaching deliveryModeState. The image allowlist still passes through setImageAllowlist. I do not report blanks dropped there or look inside the mail tags, because the report is about option names this version cannot read. The lists are copied with toList when the report is built, so the recorder's mutable lists do not leak out. The file's opening summary mentions importSettings, so it should mention the reporting variant too.

A test should import a backup with one unknown enum name and one valid boolean, and check both lists as well as the stored values. A second test should use a backup whose properties are all null and expect two empty lists and no changed setting. A third should mix known and unknown toolbar names and expect the known ones stored, the setting in applied, and one skipped entry per unknown name. Finally, importing the same backup through importSettings should leave the same stored values as the reporting variant.

@@ -4,7 +4,8 @@
  * Enum settings are stored by constant name. Mail tags are stored as one JSON string of a MailTag
  * list. Delivery mode is also mirrored in a MutableStateFlow, which init seeds from storage and
  * setDeliveryMode updates. exportSettings copies current values into a SettingsBackup, and
- * importSettings writes a backup back through the same setters.
+ * importSettings writes a backup back through the same setters. importSettingsWithReport runs the
+ * same import and returns which settings were restored and which names were not recognised.
  */
 package app.lansalin.sync
 
@@ -38,6 +39,21 @@
  * fulfils PgpSettings.
  */
 class SessionState(context: Context) : PgpSettings {
+
+  /**
+   * Result of an import. Settings are identified by their SettingsBackup property name and listed
+   * in the order in which the import handles them. A setting that is null in the backup appears in
+   * neither list.
+   */
+  data class ImportReport(
+    /** Settings that were written. */
+    val applied: List<String>,
+    /** Names from the backup that match no constant in this version of the app. */
+    val skipped: List<SkippedValue>
+  )
+
+  /** One unrecognised name from a backup, together with the setting it was meant for. */
+  data class SkippedValue(val setting: String, val value: String)
 
   // Used only by the init block, so the seeding read runs on the IO dispatcher instead of the
   // constructing thread. SupervisorJob stops a failure of that launch from cancelling the scope.
@@ -286,49 +302,89 @@
     null
   )
 
+  // Collects the two lists of an ImportReport. The functions are inline so that the write lambdas
+  // may call the suspend setters.
+  private class ImportRecorder {
+    val applied = mutableListOf<String>()
+    val skipped = mutableListOf<SkippedValue>()
+
+    // The setting is recorded after the write, so a write that throws is never listed as applied.
+    inline fun <T : Any> restore(setting: String, value: T?, write: (T) -> Unit) {
+      if (value == null) return
+      write(value)
+      applied += setting
+    }
+
+    // Only the parsing is guarded; exceptions from the write reach the caller.
+    inline fun <reified T : Enum<T>> restoreEnum(setting: String, name: String?, write: (T) -> Unit) {
+      if (name == null) return
+      val value = runCatching { enumValueOf<T>(name) }.getOrNull()
+      if (value == null) {
+        skipped += SkippedValue(setting, name)
+      } else {
+        write(value)
+        applied += setting
+      }
+    }
+  }
+
   // Applies every value present in the backup; unknown enum names are skipped.
   suspend fun importSettings(backup: SettingsBackup) {
+    importSettingsWithReport(backup)
+  }
+
+  // The same import as importSettings, returning what was restored and what was skipped.
+  suspend fun importSettingsWithReport(backup: SettingsBackup): ImportReport {
+    val recorder = ImportRecorder()
     // A null field leaves the current value alone. Each setter is its own edit, so if one throws,
     // the fields before it stay applied.
-    backup.themeMode?.let { name -> runCatching { ThemeMode.valueOf(name) }.getOrNull()?.let { setThemeMode(it) } }
-    backup.dynamicColor?.let { setDynamicColor(it) }
-    backup.listDensity?.let { name -> runCatching { ListDensity.valueOf(name) }.getOrNull()?.let { setListDensity(it) } }
-    backup.previewLines?.let { name -> runCatching { PreviewLines.valueOf(name) }.getOrNull()?.let { setPreviewLines(it) } }
-    backup.swipeRight?.let { name -> runCatching { SwipeAction.valueOf(name) }.getOrNull()?.let { setSwipeRightAction(it) } }
-    backup.swipeLeft?.let { name -> runCatching { SwipeAction.valueOf(name) }.getOrNull()?.let { setSwipeLeftAction(it) } }
-    backup.swipeLeftFar?.let { name -> runCatching { SwipeAction.valueOf(name) }.getOrNull()?.let { setSwipeLeftFarAction(it) } }
-    backup.sortOrder?.let { name -> runCatching { SortOrder.valueOf(name) }.getOrNull()?.let { setSortOrder(it) } }
-    backup.contactSuggestions?.let { setContactSuggestions(it) }
-    backup.stripTrackingParams?.let { setStripTrackingParams(it) }
-    backup.confirmLinks?.let { setConfirmLinks(it) }
-    backup.blockRemoteImages?.let { setBlockRemoteImages(it) }
+    recorder.restoreEnum<ThemeMode>("themeMode", backup.themeMode) { setThemeMode(it) }
+    recorder.restore("dynamicColor", backup.dynamicColor) { setDynamicColor(it) }
+    recorder.restoreEnum<ListDensity>("listDensity", backup.listDensity) { setListDensity(it) }
+    recorder.restoreEnum<PreviewLines>("previewLines", backup.previewLines) { setPreviewLines(it) }
+    recorder.restoreEnum<SwipeAction>("swipeRight", backup.swipeRight) { setSwipeRightAction(it) }
+    recorder.restoreEnum<SwipeAction>("swipeLeft", backup.swipeLeft) { setSwipeLeftAction(it) }
+    recorder.restoreEnum<SwipeAction>("swipeLeftFar", backup.swipeLeftFar) { setSwipeLeftFarAction(it) }
+    recorder.restoreEnum<SortOrder>("sortOrder", backup.sortOrder) { setSortOrder(it) }
+    recorder.restore("contactSuggestions", backup.contactSuggestions) { setContactSuggestions(it) }
+    recorder.restore("stripTrackingParams", backup.stripTrackingParams) { setStripTrackingParams(it) }
+    recorder.restore("confirmLinks", backup.confirmLinks) { setConfirmLinks(it) }
+    recorder.restore("blockRemoteImages", backup.blockRemoteImages) { setBlockRemoteImages(it) }
     // Goes through setImageAllowlist, so imported entries are trimmed, lower-cased and stripped of
     // blanks.
-    backup.imageAllowlist?.let { setImageAllowlist(it.toSet()) }
-    backup.quietHoursEnabled?.let { setQuietHoursEnabled(it) }
-    backup.quietHoursStart?.let { setQuietHoursStart(it) }
-    backup.quietHoursEnd?.let { setQuietHoursEnd(it) }
-    backup.conversationView?.let { setConversationView(it) }
+    recorder.restore("imageAllowlist", backup.imageAllowlist) { setImageAllowlist(it.toSet()) }
+    recorder.restore("quietHoursEnabled", backup.quietHoursEnabled) { setQuietHoursEnabled(it) }
+    recorder.restore("quietHoursStart", backup.quietHoursStart) { setQuietHoursStart(it) }
+    recorder.restore("quietHoursEnd", backup.quietHoursEnd) { setQuietHoursEnd(it) }
+    recorder.restore("conversationView", backup.conversationView) { setConversationView(it) }
     // Names that don't parse are dropped, but the set is still written. A backup listing only
     // unknown names therefore stores an empty set.
-    backup.threadToolbarActions?.let { names ->
-      setThreadToolbarActions(names.mapNotNullTo(LinkedHashSet()) { runCatching { ThreadToolbarAction.valueOf(it) }.getOrNull() })
-    }
-    backup.bundleAutomated?.let { setBundleAutomated(it) }
-    backup.messageTextSize?.let { name -> runCatching { MessageTextSize.valueOf(name) }.getOrNull()?.let { setMessageTextSize(it) } }
-    backup.markReadOnOpen?.let { setMarkReadOnOpen(it) }
-    backup.markReadOnDelete?.let { setMarkReadOnDelete(it) }
-    backup.markReadOnArchive?.let { setMarkReadOnArchive(it) }
-    backup.markReadOnMove?.let { setMarkReadOnMove(it) }
-    backup.unarchiveOnReply?.let { setUnarchiveOnReply(it) }
-    backup.signatureOnReplies?.let { setSignatureOnReplies(it) }
-    backup.signatureBelowQuote?.let { setSignatureBelowQuote(it) }
-    backup.signatureDelimiter?.let { setSignatureDelimiter(it) }
+    // The report then lists the setting as applied and each dropped name as skipped.
+    recorder.restore("threadToolbarActions", backup.threadToolbarActions) { names ->
+      setThreadToolbarActions(names.mapNotNullTo(LinkedHashSet<ThreadToolbarAction>()) { name ->
+        val action = runCatching { ThreadToolbarAction.valueOf(name) }.getOrNull()
+        if (action == null) {
+          recorder.skipped += SkippedValue("threadToolbarActions", name)
+        }
+        action
+      })
+    }
+    recorder.restore("bundleAutomated", backup.bundleAutomated) { setBundleAutomated(it) }
+    recorder.restoreEnum<MessageTextSize>("messageTextSize", backup.messageTextSize) { setMessageTextSize(it) }
+    recorder.restore("markReadOnOpen", backup.markReadOnOpen) { setMarkReadOnOpen(it) }
+    recorder.restore("markReadOnDelete", backup.markReadOnDelete) { setMarkReadOnDelete(it) }
+    recorder.restore("markReadOnArchive", backup.markReadOnArchive) { setMarkReadOnArchive(it) }
+    recorder.restore("markReadOnMove", backup.markReadOnMove) { setMarkReadOnMove(it) }
+    recorder.restore("unarchiveOnReply", backup.unarchiveOnReply) { setUnarchiveOnReply(it) }
+    recorder.restore("signatureOnReplies", backup.signatureOnReplies) { setSignatureOnReplies(it) }
+    recorder.restore("signatureBelowQuote", backup.signatureBelowQuote) { setSignatureBelowQuote(it) }
+    recorder.restore("signatureDelimiter", backup.signatureDelimiter) { setSignatureDelimiter(it) }
     // Uses setDeliveryMode, so deliveryModeState also takes the imported value.
-    backup.deliveryMode?.let { name -> runCatching { DeliveryMode.valueOf(name) }.getOrNull()?.let { setDeliveryMode(it) } }
-    backup.notificationContent?.let { name -> runCatching { NotificationContentLevel.valueOf(name) }.getOrNull()?.let { setNotificationContent(it) } }
+    recorder.restoreEnum<DeliveryMode>("deliveryMode", backup.deliveryMode) { setDeliveryMode(it) }
+    recorder.restoreEnum<NotificationContentLevel>("notificationContent", backup.notificationContent) { setNotificationContent(it) }
     // Replaces the stored tag list with the backup's list as is.
-    backup.mailTags?.let { setMailTagsList(it) }
+    recorder.restore("mailTags", backup.mailTags) { setMailTagsList(it) }
+    return ImportReport(recorder.applied.toList(), recorder.skipped.toList())
   }
 
   // These strings are the keys inside the stored file. Renaming one makes existing values
